The armor power check only answers one fixed question: whether the full PATH_ARMOR set is worn and CooldownPouvoir has reached five eighths (1875). Any other stage of the power cooldown, such as three or eight eighths, needs its own copy of this procedure. Callers should be able to run the same check for any number of eighths. The existing five-eighths behaviour must stay exactly as it is.

Today the public `execute(Entity)` forwards to a private `execute(Event, Entity)`. That method first compares the item in each of the four armor slots against the matching PATH_ARMOR piece. If all four match, it reads `CooldownPouvoir` from the player variables capability and returns true only when the value is `>= 1875`. That number is hard-coded, and the header comment explains it as 5 × 375. The armor test and the cooldown test are tied together, so a procedure that wants another fraction of the cooldown has to repeat the whole four-slot comparison with a different literal. That is the gap I want to close.

I want one public entry point that takes the number of eighths and uses the same armor test, with the threshold computed as eighths times 375. The 375 becomes a named constant next to the execute methods, so the 1875 in the comparison no longer stands unexplained. The private `execute` gains an `int eighths` parameter and compares against `eighths * COOLDOWN_PER_EIGHTH`. The existing `execute(Entity)` passes 5, so the right-click path and the network handler both still compare against 1875. I considered making the threshold a raw double parameter. Eighths match how this procedure is named and how the value is already explained, so a count of eighths keeps callers from reinventing the 375 multiplier. I keep the private method private and only widen its signature, because its only callers are the public `execute(Entity)` and `executeEighths` directly above it.

For edge cases, a negative count makes no sense as a cooldown stage. The new public method therefore throws `IllegalArgumentException` for it rather than silently returning true for any non-negative cooldown. Zero is allowed and means "armor worn, any non-negative cooldown". I do not cap the upper end, since the real maximum of `CooldownPouvoir` is probably set elsewhere and I don't want to assume it here. A null entity still returns false before the argument matters, except that a negative count is rejected first. The fallback `new PlayerVariables()` used when the capability is missing stays as it is.

For examples, take a player in the full set with `CooldownPouvoir` 1200. Today `execute(entity)` compares 1200 against 1875 and gives false, and under the new lines it still gives false. The new call with 3 compares 1200 against 3 × 375 = 1125 and gives true. With `CooldownPouvoir` 1875, `execute(entity)` gives true before and after. The new call with 6 needs 2250 and gives false. A player missing the boots gets false from every variant, because the armor test fails first.

A test should pin that `execute(entity)` still flips between 1874 and 1875, so the boundary is unchanged. It should also check that the eighths variant flips exactly at eighths × 375, and that a negative count throws. The example comment inside the method mentions 1874 and 1875. It stays true for the default call, but I reword it so it describes the general threshold.

@@ -75,11 +75,23 @@
 		}
 	}
 
+	private static final int COOLDOWN_PER_EIGHTH = 375;
+
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, 5);
 	}
 
-	private static boolean execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same armor and cooldown check as execute(Entity), but for any number of eighths of the
+	 * power cooldown: the threshold is eighths × 375, so 5 gives the usual 1875.
+	 */
+	public static boolean executeEighths(Entity entity, int eighths) {
+		if (eighths < 0)
+			throw new IllegalArgumentException("eighths must not be negative: " + eighths);
+		return execute(null, entity, eighths);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, int eighths) {
 		if (entity == null)
 			return false;
 		// Head, chest, legs and feet are each checked against their own PATH_ARMOR piece; the
@@ -88,9 +100,10 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get())) {
-			// Example: a fully armored player at CooldownPouvoir 1874 gets false and at 1875 gets
-			// true; without the capability, a new PlayerVariables supplies the value.
-			if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).CooldownPouvoir >= 1875) {
+			// Example: with the default 5 eighths (threshold 1875), a fully armored player at
+			// CooldownPouvoir 1874 gets false and at 1875 gets true; without the capability, a new
+			// PlayerVariables supplies the value.
+			if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).CooldownPouvoir >= eighths * COOLDOWN_PER_EIGHTH) {
 				return true;
 			}
 		}
